In the personal information screen, the handling for tapping the name row and tapping the QQ row is the same block written out twice. The blocks differ only in the statistics event and in a bare 0 or 1 that selects what the popup changes. The two text rows also repeat one fallback expression. Anyone adjusting how the popup opens or refreshes the rows has to keep both copies in step by hand. Please have each behaviour written once and make the 0 and 1 self-explanatory. Events, popup, row texts and the existing click entry point must stay exactly as they are.

The Click method has a case for the name row and a case for the QQ row, and both do the same five things. Each pushes a click event, constructs a PersonalUpdateMsgPopMenu, gives it an updateMsgs callback that calls updateUserMsg, looks up personal_parent, and drops the popup down from it. Only two values vary between them: the event string and the third constructor argument. Everything else, including the whole anonymous class, is a copy under a different variable name.

The cost shows in the comments. One has to explain that 0 means the name here and 1 means QQ in the case below, and another has to state that both popups share an anchor and a refresh callback. These are facts the code could express itself. If someone later changes the anchor or the callback in one case and forgets the other, the two rows drift apart and nothing in the compiler objects.

updateUserMsg has a smaller version of the same thing. Each row calls setText with a conditional that reads the getter, tests it against null, reads it again, and otherwise fetches question_msg_no_data from the application. The rule for a missing value is a single rule, yet it is spelled out once for the nickname and once for the QQ value, on lines long enough that the difference between them is hard to spot.

I want one private method that takes the event string and the popup type and performs the full sequence, so each case in Click becomes one call followed by its break. Pushing the event belongs in that method as well, because it is part of what both rows do on a tap. Keeping it as the first statement preserves today's order, where the event goes out before the popup is constructed. If the constructor ever throws, the event has already been sent, just as now.

For the third argument I prefer two named int constants in this class, UPDATE_NAME for 0 and UPDATE_QQ for 1. An enum would read well but would still have to be turned back into an int for the constructor, which is more machinery than two values deserve. The constants would arguably sit better in PersonalUpdateMsgPopMenu, since that class interprets them, but that widens the work to another file. They can stay private here, with a comment saying which argument they feed.

Another option is to leave the two cases as they are and share only the callback, for instance through a field holding one updateMsgs instance. That removes the anonymous class copy but leaves the construction, the lookup and the show call doubled. It would also hand the same listener object to every popup, where today each popup gets a fresh one. Creating the callback inside the shared method keeps that detail as it is and still leaves only one copy in the source.

Merging the two case labels and choosing the arguments from the view id would also work, but it needs a second decision inside the branch to pick the event and the type. Two separate cases with one call each keep the mapping from row to values plain to read. The anonymous class itself stays in its present form; a lambda would be shorter, but it depends on the language level of the build and would add a separate question to a change that is only about repetition.

For the rows, a small method takes the TextView and the value and applies the null rule. I declare the value as CharSequence, because that is what setText accepts. The getter is then evaluated once per row instead of twice when a value is present. For a plain entity getter, which these probably are, that makes no difference. The guard on user stays where it is, so with no cached account neither row is touched.

Take an account whose nickname is "reader01" and whose QQ value is null. Under the present lines the first conditional yields "reader01" and the second yields the question_msg_no_data string. Under the new lines showValue receives "reader01" and sets it, then receives null and sets the same string resource. An empty nickname is not null, so it is displayed as empty text both before and after; I am deliberately not extending the rule to blank values.

Now take a tap on the QQ row. At present MY_INFO_EDIT_QQ is pushed, the popup is built with this, null and 1, and it drops down from personal_parent. Afterwards the case calls showUpdatePopMenu with MY_INFO_EDIT_QQ and UPDATE_QQ, which pushes the same event, builds the popup with the same three arguments and uses the same anchor. A tap on the name row goes the same way with MY_INFO_EDIT_NAME and 0. The back button's branch is not involved.

Outside this class nothing should notice. The generated view binding calls Click with a view, so that method keeps its name, its parameter and its package visibility, and PersonalFragment only starts the activity for a result. Everything I introduce is private. A few comments do need care: the class overview should mention the shared route for both rows, the remark about the third argument moves to the constants, and the note on the null fallback moves to the method that now applies it, while updateUserMsg gets a description of what it still does itself.

A test worth having would pin the pairing, since swapped arguments are the one mistake this refactoring invites. It should tap each row and check that the name row sends MY_INFO_EDIT_NAME with type 0 and the QQ row sends MY_INFO_EDIT_QQ with type 1, and that firing the popup's callback makes the rows show a freshly cached account. A second case should cover one null and one present value, and a third an absent account leaving the previous texts alone. The popup and the statistics helper probably need stubbing for that, so a manual pass over both rows is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: an avatar, a nickname and a QQ value, all taken from the
  * account cached by ACacheUtils. initData styles the status bar and title, calls updateUserMsg to
  * fill the text rows, and then loads the avatar by joining a remote base address with the user's
- * small image path. Tapping the name or QQ row opens a PersonalUpdateMsgPopMenu, and its callback
- * runs updateUserMsg again so the rows reread the cache after an edit. No presenter is used.
+ * small image path. Tapping the name or QQ row goes through showUpdatePopMenu, which reports the
+ * click and opens a PersonalUpdateMsgPopMenu for that value; its callback runs updateUserMsg again
+ * so the rows reread the cache after an edit. No presenter is used.
  */
 package com.dalsarex.eduol.ui.activity.personal;
 
@@ -31,6 +32,15 @@
  * 个人信息
  */
 public class PersonalMessageActivity extends BaseActivity {
+    /**
+     * Third constructor argument of PersonalUpdateMsgPopMenu: the popup edits the name.
+     */
+    private static final int UPDATE_NAME = 0;
+    /**
+     * Third constructor argument of PersonalUpdateMsgPopMenu: the popup edits the QQ value.
+     */
+    private static final int UPDATE_QQ = 1;
+
     @BindView(R.id.main_top_title)
     TextView main_top_title;
     @BindView(R.id.personal_msg_update_name)
@@ -81,42 +91,49 @@
                 finish();
                 break;
             case R.id.personal_Update_name_re:
-                UmengStatisticsUtils.pushClickEvent("MY_INFO_EDIT_NAME");
-                // The third argument selects what the popup edits: 0 for the name here and 1 for
-                // QQ in the case below.
-                PersonalUpdateMsgPopMenu nameUpdatePopMenu = new PersonalUpdateMsgPopMenu(this, null, 0);
-                nameUpdatePopMenu.setUpdateMsg(new PersonalUpdateMsgPopMenu.updateMsgs() {
-                    @Override
-                    public void updateMsg() {
-                        updateUserMsg();
-                    }
-                });
-                // Both popups drop down from personal_parent, and both use the same refresh
-                // callback.
-                nameUpdatePopMenu.showAsDropDown(findViewById(R.id.personal_parent));
+                showUpdatePopMenu("MY_INFO_EDIT_NAME", UPDATE_NAME);
                 break;
             case R.id.personal_Update_qq_re:
-                UmengStatisticsUtils.pushClickEvent("MY_INFO_EDIT_QQ");
-                PersonalUpdateMsgPopMenu qqUpdatePopMenu = new PersonalUpdateMsgPopMenu(this, null, 1);
-                qqUpdatePopMenu.setUpdateMsg(new PersonalUpdateMsgPopMenu.updateMsgs() {
-                    @Override
-                    public void updateMsg() {
-                        updateUserMsg();
-                    }
-                });
-                qqUpdatePopMenu.showAsDropDown(findViewById(R.id.personal_parent));
+                showUpdatePopMenu("MY_INFO_EDIT_QQ", UPDATE_QQ);
                 break;
         }
     }
 
     /**
-     * Each row shows the cached value, or the question_msg_no_data string when that value is null.
+     * Reports the click, then drops the popup down from personal_parent. The popup's callback runs
+     * updateUserMsg, so the rows reread the cache.
+     *
+     * @param clickEvent the event passed to UmengStatisticsUtils
+     * @param updateType what the popup edits, UPDATE_NAME or UPDATE_QQ
+     */
+    private void showUpdatePopMenu(String clickEvent, int updateType){
+        UmengStatisticsUtils.pushClickEvent(clickEvent);
+        PersonalUpdateMsgPopMenu updatePopMenu = new PersonalUpdateMsgPopMenu(this, null, updateType);
+        updatePopMenu.setUpdateMsg(new PersonalUpdateMsgPopMenu.updateMsgs() {
+            @Override
+            public void updateMsg() {
+                updateUserMsg();
+            }
+        });
+        updatePopMenu.showAsDropDown(findViewById(R.id.personal_parent));
+    }
+
+    /**
+     * Rereads the account and hands each row its cached value. Without a cached account the rows
+     * keep the text they already show.
      */
     private void updateUserMsg(){
         user = ACacheUtils.getInstance().getAccount();
         if (user != null) {
-            personal_msg_update_name.setText(null != user.getNickName() ? user.getNickName() : BaseApplication.getApplication().getString(R.string.question_msg_no_data));
-            personal_msg_update_qq.setText(null != user.getQq() ? user.getQq() : BaseApplication.getApplication().getString(R.string.question_msg_no_data));
+            showValue(personal_msg_update_name, user.getNickName());
+            showValue(personal_msg_update_qq, user.getQq());
         }
     }
+
+    /**
+     * Shows the value in the row, or the question_msg_no_data string when the value is null.
+     */
+    private void showValue(TextView row, CharSequence value){
+        row.setText(null != value ? value : BaseApplication.getApplication().getString(R.string.question_msg_no_data));
+    }
 }
